While an account is still waiting for its initial transfer (its zero-balance status is set and is not TERMINE), every options-menu item is refused and only the "waiting for initial transfer" dialog appears. That includes the RIB and share items. These are exactly what the user needs to make that first deposit, because they give the account details to hand to whoever is paying in. Please keep the RIB and share items working while the account waits, and keep refusing everything else. Subclasses should also be able to allow further harmless, read-only items.

Today `onOptionsItemSelected` checks `isNotWaitingForInitialTransfer()` before it even reads the item id. That helper returns true when there is no account, when the account has no zero-balance status, or when the status is `StatutCompteAZero.TERMINE`. Any other status makes the whole `if` false, so control goes to the `else` branch and `showDialogWaitingForInitialTransfer()` runs. The method then calls `setIsInitiator(true)` and returns true. No item is treated differently: the stock market order and the RIB get the same refusal.

That blanket refusal is too coarse for this screen's job. The RIB item only displays `RibFragment.newInstance(compte)`, and the share item calls `share()`, which subclasses override to send the account details (the RIB fragment does this). Neither starts an operation on the account. For a freshly opened account with a pending first deposit, seeing or sending the RIB is the natural way to get that deposit made. Blocking it traps the user: the dialog says the account waits for an initial transfer, and the menu hides the details needed to make one.

I want a single place that decides which items may bypass the waiting state. The cleanest form is a protected method, `isAllowedWhileWaitingForInitialTransfer(int itemId)`, which returns true for `R.id.checking_rib_button` and `R.id.action_bar_share_button`. It compares with `==` in the same `R.id.x == itemID` style the handler already uses, rather than a `switch`, because resource ids are not always compile-time constants. Making it protected lets a subclass accept another read-only item without copying the whole handler. A subclass that does so should call super to keep the two defaults.

To use it, the item id has to be known before the waiting check. I move `final int itemID = item.getItemId();` above the `if` and widen the condition to `isNotWaitingForInitialTransfer() || isAllowedWhileWaitingForInitialTransfer(itemID)`. The branch bodies stay as they are, so an allowed item runs exactly the code it runs for a non-waiting account. I considered adding special cases inside the `else` that handle the RIB and share directly. That would duplicate the branch bodies and would not let subclasses extend the list, so I prefer widening the guard.

The edge cases follow from the shape of the condition. When the account is not waiting, the first operand is already true and the new method is never consulted, so nothing changes for normal accounts. When it is waiting, unknown ids return false from the new method and still reach the dialog. Those ids keep returning true through the final `setIsInitiator(true)`, as before. They do not fall into the inner `return false`, because that only happens once the guard has passed. The RIB branch still checks `compte != null`. That check cannot fail in the waiting state anyway, since waiting implies a non-null `compte` with a status.

One visible difference needs stating. In a subclass that does not override `share()`, pressing share on a waiting account now calls the empty base `share()` and does nothing. Previously it showed the waiting dialog. That matches what the share item does on any other account of such a screen, so I accept it. In `RibFragment`, which overrides `share()`, the RIB can now be sent while the first deposit is pending, which is the point of the change.

Concretely, take an account whose zero-balance status is anything other than TERMINE. Today, pressing `checking_rib_button` shows the waiting dialog with the `account_waiting_initial_transfer` message and returns true. Afterwards, `RibFragment.newInstance(compte)` is attached and the method still returns true. Pressing `checking_transfer_button` on the same account shows the dialog both before and after, because the new method returns false for that id.

Several comments become false and need mending. The comment above the guard currently says every item is refused. The comment on `isNotWaitingForInitialTransfer` says any other status blocks the menu. The class header says nothing about the waiting state. I also put short notes on the RIB and share branches saying they are reachable while waiting, so nobody later adds a transactional side effect there without noticing.

Nothing else in the class needs touching. `showDialogWaitingForInitialTransfer` is unchanged, and the analytics calls are unchanged. Subclasses that call `super.onOptionsItemSelected(item)`, such as the bank card container, get the new behaviour automatically. Subclasses that override `onOptionsItemSelected` and delegate keep working as before.

A test should pin down several cases on a fragment whose `compte` has a non-TERMINE status. The RIB item attaches the RIB fragment and returns true. The share item calls `share()` and shows no dialog. A transfer or order item shows the waiting dialog and attaches nothing. An unknown id still returns true with the dialog. With a TERMINE status, or with `compte` null, the behaviour should match today's for all items. A subclass override that accepts an extra id should also be exercised.

@@ -6,7 +6,8 @@
  * that need strong authentication record the sensitive operation type on PasswordHelper and show
  * the password dialog; onInputPasswordSuccess then re-enters the same method. Aggregated external
  * accounts are fetched after a delay posted on a Handler, which onPause cancels, and results go to
- * synchronizeAggregatedAccountsListener.
+ * synchronizeAggregatedAccountsListener. While the current account waits for its initial transfer,
+ * only read-only items (by default the RIB and share) stay usable; subclasses can widen that list.
  */
 package com.bravofen.android.fragments.accounts;
 
@@ -142,10 +143,11 @@
 		// consume them and the fragment is still added.
 		if (!super.onOptionsItemSelected(item) && isAdded()) {
 
-			// While the account has a zero-balance status other than TERMINE, every item is
+			// While the account has a zero-balance status other than TERMINE, only the items
+			// accepted by isAllowedWhileWaitingForInitialTransfer go through; every other item is
 			// refused and only the waiting dialog is shown.
-			if (isNotWaitingForInitialTransfer()) {
-				final int itemID = item.getItemId();
+			final int itemID = item.getItemId();
+			if (isNotWaitingForInitialTransfer() || isAllowedWhileWaitingForInitialTransfer(itemID)) {
 				if (R.id.make_order_button == itemID) {
 
 					// The account is remembered as the last stock market account. The portfolio
@@ -245,6 +247,8 @@
 					goToNotificationsFragment(CollectionUtils.isNotEmpty(BravofenDatas.getDeferredCardsList()));
 				} else if (R.id.checking_rib_button == itemID) {
 
+					// Also reachable while the initial transfer is pending, since the RIB is what
+					// the user hands out to receive that first deposit.
 					if (compte != null) {
 						attachFragment(RibFragment.newInstance(compte));
 					}
@@ -259,6 +263,8 @@
 					analytics.getValue().sendEvent("Menu_Contextuel", "click", "carte_virtuelle");
 					doCheckingSecuredPayment();
 				} else if (R.id.action_bar_share_button == itemID) {
+					// Also reachable while the initial transfer is pending, so the account details
+					// can be sent to whoever makes that transfer.
 					share();
 				} else if (R.id.changer_de_banque == itemID) {
 
@@ -564,8 +570,19 @@
 
 	private boolean isNotWaitingForInitialTransfer() {
 		// True when there is no account, no zero-balance status, or the status is TERMINE. Any
-		// other status returns false and blocks the menu.
+		// other status returns false and blocks every item not accepted by
+		// isAllowedWhileWaitingForInitialTransfer.
 		return compte == null || compte.getStatutCompteAZero() == null || StatutCompteAZero.TERMINE == compte.getStatutCompteAZero();
+	}
+
+	/**
+	 * Tells whether a menu item stays usable while the account waits for its initial transfer.
+	 * By default only the RIB and share items are accepted, since they only display or send the
+	 * account details the user needs to make that first transfer. Subclasses can override this to
+	 * accept other read-only items; they should call super to keep these two.
+	 */
+	protected boolean isAllowedWhileWaitingForInitialTransfer(final int itemId) {
+		return R.id.checking_rib_button == itemId || R.id.action_bar_share_button == itemId;
 	}
 
 	private void showDialogWaitingForInitialTransfer() {
